When the page hands a Vod to the small window, the play record becomes the current Vod while it still carries the play time and date from the last viewing. Both are only put right afterwards, so anything reading the current Vod in between can pick up a stale position. The handling is also hard to follow, because the "same episode" and "different episode" paths build the record identically. We want a record to have its fresh play time and date before it becomes current, with one clear path for every request. End results and the reply to the page stay as they are.

The problem is one of order. Today buildeAssetPlayData finds the record, sets its episode list, curIndex and curPlay, and then calls setCurPlayVod on the context itself. Only after it returns does procMessage set the play time to 0 and the date to now. Between those two moments the current Vod is a record whose position belongs to an earlier viewing. Whether another thread really reads it in that gap still has to be checked, but a player or progress view probably does ask the context for the current Vod, and nothing in this code keeps it from looking too early.

The second difficulty is the shape of procMessage. It compares the asset ID and episode index of the current Vod with the request and then splits into two branches, and both call buildeAssetPlayData with nothing different about the call. The only real effect of a match is that the previously current record gets its play time reset first. Someone reading the if and else naturally looks for a difference in how the record is built, and there is none. The existing comment has to explain that, which is a sign the structure should say it instead.

There is also a null check on assetPlayData that can never be false. buildeAssetPlayData calls setSubList on the record straight after finding it, so a null record would already have thrown there. The check suggests a tolerated case that does not exist, and it wraps exactly the lines I want to move. I drop it, and a missing record still fails inside buildeAssetPlayData, before the current Vod is touched, just as it does now.

My approach is to let buildeAssetPlayData do only what its name says: find the record and fill it completely, including play time and date. Making it current moves up to procMessage, where it stands next to the list refresh. The sequence then reads in one place: compare, reset the old record on a match, build, make current, refresh, hand the arguments to DataProcHelp. The comparison goes into its own small method, so the condition has a name and procMessage no longer carries a two-line expression.

The smallest alternative is to leave the structure alone and move just the two setters into buildeAssetPlayData ahead of setCurPlayVod. That closes the gap, but it keeps a build method that quietly changes shared state, and it keeps the twin branches. The comparison has to happen before the current Vod is replaced, and today that constraint is held up only by a comment about a hidden side effect. With the replacement spelled out in procMessage, the order is visible in the code itself.

I also considered dropping the comparison altogether, since the new record ends with a play time of 0 either way. I keep it because find may return a different object from the one the context holds as current. In that case the reset on the old object is the only thing that clears its position, and some other holder may still refer to it. I can't rule that out from here, so the reset stays under the same condition, with the same null-tolerant way of reading the requested asset ID.

Take a request for asset "A7" with curIndex 2 while no Vod is current, and suppose the stored record has a play time of 1350. Under the present lines the context first receives a record with curIndex 2, curPlay 3 and play time 1350, and the 0 follows later. Under the new lines the play time is already 0 and the date already fresh when setCurPlayVod is called. The end state matches: curIndex 2, curPlay 3, play time 0, today's date, list refreshed.

Now let "A7" at index 2 be current and the page ask for index 3. The comparison fails because 2 is not 3, so no early reset happens. If find returns the very object that is already current, its fields change in place, and building before publishing gives no protection. For that reason I set the play time and date ahead of the episode list and index. A reader may then briefly see episode index 2 with position 0, but never index 3 with the position reached in the earlier episode. Making this fully atomic would need a copy or a lock, which is more than this handler calls for.

The comments describing the old order have to change too. The opening description says the record becomes current and is reset afterwards, which would no longer be true, and the remark about buildeAssetPlayData replacing the current Vod goes as well. The factory creates this handler with a plain no-argument constructor, and that keeps working since I add no constructor.

A test should pin the order rather than only the outcome: at the moment setCurPlayVod is called, the record passed in has play time 0 and a new date. The context is reached through a static accessor, so this probably needs a substitute context or a recording subclass. Beyond that I would cover a matching episode, where the previously current object is also reset, and a request without arguments, which must leave the current Vod alone.

@@ -2,9 +2,9 @@
  * Records the Vod the page is about to play in the small window; it starts no playback. init
  * parses the request JSON into VodWindowDataArgs. procMessage sets play type Vod and preview
  * status -1. When arguments exist, it marks the context not playing and not full screen. It then
- * finds the asset in the shared play-record list, fills in its episode list and index, and makes
- * it the current Vod. It resets that record's play time to 0, stamps it with the current date,
- * refreshes the list with it and passes the arguments to DataProcHelp. It answers "{}".
+ * finds the asset in the shared play-record list and gives that record a play time of 0, the
+ * current date and the requested episode list and index. Only then does it make the record the
+ * current Vod, refresh the list with it and pass the arguments to DataProcHelp. It answers "{}".
  */
 package com.meldenor.iptv.event.imp;
 
@@ -24,6 +24,9 @@
 
 /**
  * 小窗口播放视频的消息图顺序
+ * <p>
+ * The play record is filled in completely before it is handed to the context as the current Vod,
+ * so the context does not receive a record that still has its earlier play time or date.
  */
 public class VodWindow implements IWebViewMessageProc {
 
@@ -46,28 +49,19 @@
             instance.setPlaying(false);
             instance.setFullScreen(false);
 
-            // Read before buildeAssetPlayData replaces the current Vod, so the comparison below
-            // sees the previously current asset.
             AssetPlayData curPlayVod = instance.getCurPlayVod();
-            AssetPlayData assetPlayData;
             // 如果ID和集数都与当前正在播放的相同
-            if((curPlayVod!=null) && (DUtils._equals( curPlayVod.getAssetID(),   HairUtils.text(null ,()-> argsData.getData().getAssetID() ) )  )
-                    && curPlayVod.getCurIndex() == argsData.getCurIndex() ){
+            if(isRequestedEpisode( curPlayVod )){
                 // 重置当前播放时间
                 curPlayVod.setCurLastPlayTime(  0);
-                // Both branches build the record the same way; a match only adds the earlier reset
-                // of the old current Vod's play time.
-                assetPlayData = buildeAssetPlayData();
-            }else {
-                assetPlayData =  buildeAssetPlayData();
             }
 
-            if(assetPlayData!=null){
-                assetPlayData.setCurLastPlayTime( 0 );
-                assetPlayData.setLastPlayDate(  new Date()  );
-                // 刷新播放记录列表
-                instance.getAssetPlayDataList().refrush(  assetPlayData);
-            }
+            // Complete the record first, then make it current.
+            AssetPlayData assetPlayData = buildeAssetPlayData();
+            // 记录当前正在播放的点播
+            instance.setCurPlayVod(  assetPlayData);
+            // 刷新播放记录列表
+            instance.getAssetPlayDataList().refrush(  assetPlayData);
 
 			// 设置点播数据
 			DataProcHelp.get().setVod(  argsData );
@@ -76,19 +70,36 @@
     }
 
     /**
+     * 判断给定的点播是否就是请求的资源和集数
+     */
+    private boolean isRequestedEpisode(AssetPlayData playData) {
+        if(playData==null){
+            return false;
+        }
+        String requestedID = HairUtils.text(null ,()-> argsData.getData().getAssetID() );
+        return DUtils._equals( playData.getAssetID(), requestedID )
+                && playData.getCurIndex() == argsData.getCurIndex();
+    }
+
+    /**
      * 构建当前的点播数据
+     * <p>
+     * Only fills in the record; making it the current Vod is left to the caller.
      */
     private AssetPlayData buildeAssetPlayData() {
         // Looks up the record for the request's asset in the shared play-record list, then
-        // overwrites its episode fields from the request.
+        // overwrites its play time, date and episode fields.
         AssetPlayData vodData = GrapeContext.curGrapeContext().getAssetPlayDataList().find(argsData.getData());
+
+        // The record found may already be the current Vod. Resetting the time before the episode
+        // changes keeps the new episode from being seen with the old episode's position.
+        vodData.setCurLastPlayTime( 0 );
+        vodData.setLastPlayDate(  new Date()  );
 
         vodData.setSubList(  argsData.getSubAssetList() ) ;
         vodData.setCurIndex( argsData.getCurIndex() );
         // curPlay is always curIndex plus one, e.g. index 0 gives 1.
         vodData.setCurPlay( argsData.getCurIndex() + 1 );
-        // 记录当前正在播放的点播
-        GrapeContext.curGrapeContext().setCurPlayVod(  vodData);
 
         return vodData;
     }
